When the parked list is full, parking a new recording always throws away the oldest parked entry, together with its audio file. That can delete a recording the user still sees and may want to retry, while recordings the user has already hidden are kept. When the cap is exceeded, hidden recordings should be dropped first, oldest hidden first. Only when no hidden recording is left should the oldest visible one be dropped. The recording being parked must never be dropped. The cap stays at 50 entries. With no hidden entries, behaviour and log text stay as they are today.

After a successful move, parking appends the new `ParkedEntry` to `parkedStore.records` and trims the list back to 50. The trimming loop always calls `arrayList.remove(0)`. It deletes that entry's sidecar and its audio file, removes its id from `parkedStore.hiddenIds`, and logs "Cap exceeded — dropped oldest". Only after that loop does the store publish its state.

The loop treats every entry the same. The audio file of the dropped entry is deleted from disk, so the recording is gone for good. The same loop already removes the dropped id from `hiddenIds`. So the store keeps a set of ids the user has hidden, probably recordings dismissed from the visible list but not yet deleted. A hidden recording is one the user has said they do not need to see. A visible one may still be waiting for a retry. Dropping a visible recording while hidden ones sit in the cap is the wrong way round.

Here is a concrete case. There are 50 parked entries. Index 0 is visible, indices 3 and 10 are hidden, and a new recording is parked. The list grows to 51. Today the loop removes index 0, a visible recording, and logs "Cap exceeded — dropped oldest" with its id. With the new rule, the loop removes index 3, the oldest hidden entry, and leaves index 0 alone. The count ends at 50 either way, and so does the published state.

In a second case, none of the 51 entries is hidden. The new rule falls back to index 0, so the result matches today's exactly. That includes the log text "Cap exceeded — dropped oldest ", which I keep word for word for that path. Anything that watches logs for that message still sees it whenever a visible entry is evicted.

I put the choice of which entry to drop into a small static helper, `evictionIndex`, next to `invokeSuspend`. It walks the records from index 0 and returns the first index whose entry id is in `parkedStore.hiddenIds`. If it finds none, it returns 0. It stops short of the last index. The entry just parked was appended with `arrayList.add`, so it is always last, and excluding it makes plain that the new recording is never a candidate. In practice a freshly minted `parked_<millis>_<n>` id cannot already be hidden, but the exclusion costs nothing and states the rule outright.

The code already suggests two alternatives. The first is a second pass that drops every hidden entry before looking at visible ones. That would delete hidden recordings even when the list is under the cap, which goes beyond what the cap is for. The second is to sort hidden entries to the front. That would reorder `records`, which is probably what the published state and the rest of the store show. The order of the list must stay the parking order. Picking an index and removing only that element keeps the order of everything else intact.

The loop keeps its one-entry-per-pass shape. Each pass asks the helper for an index, removes that element, and deletes its sidecar and audio file through the same `ParkedStore.sidecarName` and `audioPath` calls as today. It also still removes the id from `hiddenIds`. I now check `hiddenIds.contains` before that removal so the log can say which kind of entry went. A hidden eviction logs "Cap exceeded — dropped hidden " with the id. A visible eviction keeps the existing message. `hiddenIds` is probably a set of id strings, since the code already calls `remove` with an id. `contains` with the same argument fits that, but the declared type in the store still has to be checked.

The hard-coded 50 appears in the loop condition and in four comments. Since I am touching the loop anyway, I name it once as a private constant `MAX_PARKED` set to 50 and use it in the condition. This is not a new setting and changes nothing stored. It is private to this class and only keeps the comments from drifting from the number. The value is unchanged, so a list never holds more than 50 after publishing, as before.

Several comments become false or incomplete and need mending. The class header says the records are "trimmed to 50" without saying how, so it gains the hidden-first rule. The comment above `ParkedStore.ensureLoaded` lists what is read after loading. The store's hidden ids are now read to choose a victim, so they join that list. The loop comments describing index 0 as the entry to remove are replaced by ones describing the new choice. The comment on publishing after trimming now refers to the cap by name.

For edge cases, the loop runs only while the size is above the cap, so the list holds at least 51 and the helper scans indices 0 through at least 49. If the last hidden entry sits just before the new one, it is still eligible. If a park finds the list well past the cap, which can happen after a load from disk with more than 50 sidecars, the loop repeats. Each pass picks the oldest remaining hidden entry, so hidden entries are used up before any visible one. Because each removal takes the entry out of the list, a later pass never picks the same id twice.

Cancelled work, a missing source, a failed sidecar write and a failed move all return before the trimming block. None of them is affected. The returned entry, the final "Parked … total=" log line and the caller's cast of the result to `ParkedEntry` stay as they are. The one caller builds this continuation with the same six arguments and runs `invokeSuspend`. The constructor and `invoke`/`create` are untouched, so that call compiles and gets the same entry back.

A test should pin down four cases. First, with 50 records of which none is hidden, parking one more removes the first record and deletes its audio. Second, with 50 records of which index 3 and index 10 are hidden, parking one more removes the entry at index 3 and keeps index 0. Its id leaves `hiddenIds` and its sidecar and audio file are gone, while index 10 stays hidden. Third, the new entry is always the last record after trimming. Fourth, when every older entry is hidden, the oldest of them goes, never the new one.

Another useful test seeds 52 records with one hidden entry in the middle, then parks one more. The first pass should take the hidden entry and the next passes the oldest visible ones, ending at 50 with the order otherwise unchanged. That exercises the fallback after the hidden entries run out inside a single park.

@@ -5,7 +5,9 @@
  * exists. The entry, built from the queue item's transcription config, optional model settings and
  * post-processing flags, is written as a sidecar before the audio is moved, and that sidecar is
  * deleted again if the move fails. After a successful move the entry joins the in-memory records,
- * which are trimmed to 50, and the store publishes its state.
+ * which are trimmed to 50, and the store publishes its state. Trimming drops entries the user has
+ * hidden before visible ones, oldest first within each group, and never drops the entry just
+ * parked.
  */
 package app.dictation;
 
@@ -37,6 +39,11 @@
      */
     public final int attempts;
 
+    /**
+     * Largest number of parked recordings kept after a park.
+     */
+    private static final int MAX_PARKED = 50;
+
     public ParkAudioContinuation(ParkedStore parkedStore, QueueItem queueItem, File file, RequestState requestState, int i, Continuation continuation) {
         super(2, continuation);
         this.store = parkedStore;
@@ -62,7 +69,7 @@
     public final Object invokeSuspend(Object $result) {
         androidx.emoji2.text.m_2.J1($result);
         ParkedStore parkedStore = this.store;
-        // Called before the cancelled ids and the records list are read.
+        // Called before the cancelled ids, the hidden ids and the records list are read.
         ParkedStore.ensureLoaded(parkedStore);
         HashSet cancelledIds = parkedStore.cancelledIds;
         QueueItem queueItem = this.item;
@@ -142,22 +149,29 @@
                 if (file3.exists()) {
                     ArrayList arrayList = parkedStore.records;
                     arrayList.add(parkedEntry);
-                    // Keep at most 50 parked recordings, dropping the oldest first.
-                    while (arrayList.size() > 50) {
-                        // Index 0 holds the entry added earliest; its sidecar, audio file and
-                        // hidden flag are removed with it, so 51 records take one pass to get back
-                        // to 50.
-                        Object objRemoveAt = arrayList.remove(0);
+                    // Keep at most MAX_PARKED parked recordings. Entries the user has hidden go
+                    // first, the earliest hidden one first; only when no older entry is hidden is
+                    // the oldest visible entry dropped. The entry just parked is never a candidate.
+                    while (arrayList.size() > MAX_PARKED) {
+                        // Each pass removes one entry together with its sidecar, audio file and
+                        // hidden flag, so 51 records take one pass to get back to 50.
+                        int victim = evictionIndex(parkedStore, arrayList);
+                        Object objRemoveAt = arrayList.remove(victim);
                         KotlinRuntime.checkValue("removeAt(...)", objRemoveAt);
                         ParkedEntry parkedEntry2 = (ParkedEntry) objRemoveAt;
-                        String oldestId = parkedEntry2.id;
-                        new File(dir, ParkedStore.sidecarName(oldestId)).delete();
+                        String droppedId = parkedEntry2.id;
+                        boolean wasHidden = parkedStore.hiddenIds.contains(droppedId);
+                        new File(dir, ParkedStore.sidecarName(droppedId)).delete();
                         new File(parkedEntry2.audioPath).delete();
-                        parkedStore.hiddenIds.remove(oldestId);
-                        AppLogger.info("ParkedStore", "Cap exceeded \u2014 dropped oldest " + oldestId);
+                        parkedStore.hiddenIds.remove(droppedId);
+                        if (wasHidden) {
+                            AppLogger.info("ParkedStore", "Cap exceeded \u2014 dropped hidden " + droppedId);
+                        } else {
+                            AppLogger.info("ParkedStore", "Cap exceeded \u2014 dropped oldest " + droppedId);
+                        }
                     }
                     // State is published once, after trimming, so the published list never holds
-                    // more than 50 entries.
+                    // more than MAX_PARKED entries.
                     parkedStore.publishState();
                     int size = arrayList.size();
                     AppLogger.info("ParkedStore", "Parked " + str + " state=" + requestState + " total=" + size);
@@ -171,4 +185,21 @@
         }
         return null;
     }
+
+    /**
+     * Picks the record to drop when the parked list is over its cap: the earliest entry whose id
+     * is among the store's hidden ids, or index 0 when no such entry is found. The last index
+     * holds the entry just parked and is never returned, and the order of the remaining records
+     * is left to the caller's single removal.
+     */
+    private static int evictionIndex(ParkedStore parkedStore, ArrayList arrayList) {
+        int last = arrayList.size() - 1;
+        for (int i = 0; i < last; i++) {
+            ParkedEntry candidate = (ParkedEntry) arrayList.get(i);
+            if (parkedStore.hiddenIds.contains(candidate.id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
